The element type table can only be read one way: a type string gives its numeric id, but nothing gives the type string back. Code that holds only the id, such as a list adapter or a diagnostic message, has to keep its own copy of the table or print a bare number.

Please let callers look up the type string for an id. The answer must agree with the existing lookup: only ids that it can return have a name, so the id reserved for banner-links has none. Any number without a name gives an empty string. Existing lookups stay as they are.

Today the class answers one question. `getTypeId` takes a string, returns 0 when the string is empty, is `banner-links` or is not a key of `typeIds`, and otherwise returns the stored id. The ids are plain integers in a private `HashMap`, so a caller left with 51 has no means here of learning that it stands for `multiple-spu`. Whoever needs that has to repeat the pairs elsewhere, and a repeated list drifts as soon as a new type is put into this one.

The data for the way back is already in `typeIds`, so I want to derive the reverse table from it and not type a second list. A loop at the end of the static block walks the entries and stores each pair the other way round in `typeNames`. A type added later with one more `typeIds.put` above that loop then gets its name without further work, and the two directions cannot disagree about a pair.

The simpler alternative is to scan `typeIds` on each call and compare values. It needs no second map, but it makes every name lookup walk the entries, and the exclusion would have to be tested inside that scan each time. The table is filled once at class load and is small, so a second map costs little and keeps the lookup as direct as the forward one. I use a `HashMap` again and not an Android sparse container, because it matches the field beside it and needs only the `Map` import for the loop.

The case that needs thought is `banner-links`. `getTypeId` turns it into 0 before it ever consults the map, although the map holds 30 for it. If the reverse table copied everything, 30 would come back as `banner-links`, a type the forward lookup refuses to recognise. I would rather have the rule that a name exists exactly for the ids `getTypeId` can return. So the loop skips that key. Since the literal would then be needed in two places, I move it into the constant `EXCLUDED_TYPE` and let `getTypeId` compare against the constant too. Its result for that string does not change.

For a number without a name I choose an empty string over null. `getTypeId` already treats an empty string as no match and returns 0, so 0 and the empty string become each other's counterpart: 0 gives the empty string, and the empty string gives 0. A caller can also put the result straight into a message without a check. An exception would be out of step with a class that reports a miss through a quiet value.

Some values make this concrete. At present `getTypeId("multiple-spu")` gives 51 and there is no call that accepts 51. With the new method, `getTypeName(51)` gives `multiple-spu`, and `getTypeId("multiple-spu")` still gives 51. `getTypeId("banner-links")` gives 0 before and after, while `getTypeName(30)` gives an empty string. `getTypeName(15)` gives an empty string too, since 15 is one of the gaps the comment on the table names, and so do negative numbers.

Deriving the reverse table adds one demand on the data. Until now only the keys had to be unique; two types sharing an id would still have worked going forward. Going back, one of them would overwrite the other, and which one survives would depend on the iteration order of the `HashMap`. I extend the comment at the top of the static block to say that ids must be unique as well. I considered throwing from the static block on a clash, but that would turn a mistake in a name lookup into a class that fails to load, which is too harsh for a table like this.

Initialisation order matters a little. Static initialisers run in textual order, so `typeNames` has to be declared above the static block that fills it, and the loop has to come after the last `put`. Both maps are only written during class load, so later reads from several threads are safe in the same way the existing ones are.

A test should pin the round trip for a few types from the start and the end of the table, such as `banner` with 1 and `spu-custom` with 50, and the empty result for 0, 15, 30 and -1. It should also confirm that `banner-links` still gives 0. A check that no two types share an id would be worth having, because nothing at run time complains about it.

@@ -2,12 +2,16 @@
  * Translates an element type string into a numeric id through a static table filled once when the
  * class loads. Lookups are exact and case-sensitive. An empty, null, unknown or excluded string
  * yields 0, and no table entry maps to 0, so 0 serves as the no-match value.
+ *
+ * The reverse lookup turns an id back into its type string. It knows only the ids that the forward
+ * lookup can return and yields an empty string for every other number, 0 included.
  */
 package com.xiaomi.elementcell;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ElementTypeMap {
     /**
@@ -15,9 +19,20 @@
      */
     private static final HashMap<String, Integer> typeIds = new HashMap<>();
 
+    /**
+     * Has an id in typeIds, but neither lookup direction admits it.
+     */
+    private static final String EXCLUDED_TYPE = "banner-links";
+
+    /**
+     * The reverse of typeIds without the excluded type. It is derived from typeIds at the end of
+     * the static block, so new types are only added there.
+     */
+    private static final HashMap<Integer, String> typeNames = new HashMap<>();
+
     static {
         // Keys must stay unique, because a second put with the same key would overwrite the first
-        // id.
+        // id. Ids must stay unique too, because typeNames can hold only one type for each id.
         typeIds.put("banner", 1);                   // type = 1
         typeIds.put("banner-event", 2);             // type = 2
         typeIds.put("banner-text", 3);              // type = 3
@@ -60,6 +75,13 @@
         typeIds.put("new-product-app", 48);    // type = 48
         typeIds.put("spu-custom", 50);    // type = 50
         typeIds.put("multiple-spu", 51);    // type = 51
+
+        // Must stay below the last put, or the types added after it would have no name.
+        for (Map.Entry<String, Integer> entry : typeIds.entrySet()) {
+            if (!EXCLUDED_TYPE.equals(entry.getKey())) {
+                typeNames.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -69,10 +91,20 @@
      */
     public static int getTypeId(String type) {
         if (TextUtils.isEmpty(type) ||
-                TextUtils.equals(type, "banner-links") ||
+                TextUtils.equals(type, EXCLUDED_TYPE) ||
                 !typeIds.containsKey(type)) {
             return 0;
         }
         return typeIds.get(type);
     }
+
+    /**
+     * Gives the type string for an id that getTypeId can return. Every other number gives an empty
+     * string: 0, a gap such as 15, and also 30, which the table holds for banner-links.
+     * Example: 26 gives "goods-info".
+     */
+    public static String getTypeName(int typeId) {
+        String type = typeNames.get(typeId);
+        return type == null ? "" : type;
+    }
 }
